Simplify the permission dialog's code without changing its behaviour. Setting up the read-only checkbox and handling OK each repeat the same check for a missing window, so the rule that the dialog does nothing in that case is written twice and could drift apart. Creating the custom view packs the container lookup, the inflation and the null assertion into one long line, and the launch step goes through single-use locals. State the missing-window rule once and make these steps easy to read. Labels, callbacks, the shared timestamp and the launch arguments must stay as they are.

Both `onCreate` and `onOkClick` begin their real work with `window?.decorView ?: return`. In `onCreate` this protects the `read_only` checkbox, and in `onOkClick` it protects everything from fetching the browser context to launching the task. The rule is the same each time: without a window there is no view to read or update, so the method stops. Because it is written out twice, a later change to one guard can easily miss the other, and only the copy in `onCreate` has a comment explaining it.

I want that guard in one place, so I introduce a small private inline function, `withRoot`, which finds the decor view, returns if there is none, and otherwise passes the view to a block. A property that returns `window?.decorView` would be shorter, but each caller would still need its own `?: return`, and that is the part worth sharing. Chaining safe calls through `findView` is also tempting in `onCreate`. However, if `findView` ever returned null from platform code, a safe call would skip the checkbox silently where the present code fails. I therefore keep the plain `.isChecked` access inside the block.

`onOkClick` becomes an expression body that calls `withRoot`, so its statements keep their indentation and the root is still available as `root` for `SavePermissionsAction`. The block is an ordinary lambda parameter and not one with a receiver, so `this` in the action constructors still means the dialog. That matters because `AddFavoriteAction` and `SavePermissionsAction` both declare a `SimplePermissionDialog` parameter. The block's type returns `Unit`, so whatever `TaskLauncher.launch` returns is ignored, as it is today.

Two inputs show that the results match. With `write` false and a window present, `!this.write` is true today and the box is ticked; in the new version `!write` is evaluated inside the block and is also true. With `write` true, both versions leave the box unticked. When `window` is null, `onCreate` currently returns after `super.onCreate`, and `onOkClick` returns before it schedules anything. With `withRoot`, the block does not run in either case, so the checkbox keeps its layout default and OK launches nothing.

In `createCustomView`, one expression holds the container lookup, the cast, the inflation and the assertion, and one comment has to explain two unrelated points. Naming the container lets each comment sit beside the line it describes. I keep `as? ViewGroup` instead of asking `findViewById` for a `ViewGroup` directly, because the safe cast accepts a view of another type by passing null as the parent, whereas the typed lookup could throw. The final `!!` also stays, so a null inflate result still throws.

The timestamp comes from `Date().time`, which creates an object only to read the current time in milliseconds. `System.currentTimeMillis()` gives the same quantity as a `Long` and makes the `java.util.Date` import unnecessary. It is still read once, before the task is scheduled, and that single value goes to the result callbacks and to the launch call. Reading it again at launch would break the link that the existing comment describes.

At the launch step, `stackHost` and `msg` are each used once, so I put both expressions directly into the map. `titleKey()` is still evaluated before the string lookup, and both still happen after scheduling. I build the map inside the call and not in a local, because the parameter type of `launch` may be wider than a map of strings, and a separate local would lose that expected type. The title text is looked up in `getTitle` as well, but through the dialog's `context` and not through `browser`. Those two contexts could probably resolve resources under different configurations, so I leave the lookups separate. `getTitle` and `getMessage` simply become single-expression functions with the same return types.

A test should pin down the checkbox state for both values of `write`, and that OK without a window schedules and launches nothing. It should also check that OK with a window passes the same timestamp to both favourite actions and to `launch`, with one map entry that pairs the title key with the `set_permissions` string. `SimplePermissionDialogLauncher` constructs the dialog directly, and nothing here alters the constructor it calls.

@@ -24,7 +24,6 @@
 import com.uncopt.android.filebrowser.stack.StackManager2
 import com.uncopt.android.task.TaskExecutor
 import com.uncopt.android.task.schedule
-import java.util.Date
 
 class SimplePermissionDialog(
   val plugin: Plugin,
@@ -34,23 +33,30 @@
   val stackId: Int
 ) : AlertDialog(FileBrowserInstance.activity as Context) {
   override fun createCustomView(dialogView: View?): View {
-    // The platform custom container only supplies layout params, since the view is not attached;
-    // the !! makes a null inflate result throw.
-    return LayoutInflater.from(context)?.inflate(LayoutIds.permissions_simple, dialogView?.findViewById<View>(R.id.custom) as? ViewGroup, false)!!
+    // The platform custom container only supplies layout params, since the view is not attached.
+    val container = dialogView?.findViewById<View>(R.id.custom) as? ViewGroup
+    // The !! makes a null inflate result throw.
+    return LayoutInflater.from(context)?.inflate(LayoutIds.permissions_simple, container, false)!!
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // With no window yet, setup stops and the checkbox keeps its layout default.
-    val root = window?.decorView ?: return
-    root.findView<CheckBox>(ViewIds.read_only).isChecked = !this.write
+    withRoot { root ->
+      root.findView<CheckBox>(ViewIds.read_only).isChecked = !write
+    }
   }
 
-  override fun onOkClick(view: View?) {
-    val root = window?.decorView ?: return;
-    val browser = FileBrowserInstance.context;
+  // Runs block on the decor view. With no window there is nothing to act on: on creation the
+  // checkbox keeps its layout default, and OK launches nothing.
+  private inline fun withRoot(block: (View) -> Unit) {
+    val root = window?.decorView ?: return
+    block(root)
+  }
+
+  override fun onOkClick(view: View?) = withRoot { root ->
+    val browser = FileBrowserInstance.context
     // The same timestamp goes to both result callbacks and to TaskLauncher.launch.
-    val timestamp = Date().time;
+    val timestamp = System.currentTimeMillis()
     val task = TaskExecutor.schedule(
       SavePermissionsAction(this, root),
       post = RunTaskAction2, 
@@ -58,19 +64,18 @@
       failure = RemoveFavoriteAction(this, browser, timestamp)
     )
     // The launch map pairs StackManager2's title key with the set_permissions string.
-    val stackHost = StackManager2.titleKey()
-    val msg = browser.getString(ResourceIds.set_permissions)!!
-    TaskLauncher.launch(browser, task, hashMapOf(
-       stackHost to msg
-    ), stackId, timestamp)
+    TaskLauncher.launch(
+      browser,
+      task,
+      hashMapOf(StackManager2.titleKey() to browser.getString(ResourceIds.set_permissions)!!),
+      stackId,
+      timestamp
+    )
   }
 
-  override fun getTitle(): String {
-    return context!!.getString(ResourceIds.set_permissions)!!
-  }
+  override fun getTitle(): String = context!!.getString(ResourceIds.set_permissions)!!
 
-  override fun getMessage(): Nothing? =
-  null
+  override fun getMessage(): Nothing? = null
   
 
 }
